Some exceptions report the wrong text, depending on how they are raised. One raised with a message id and a cause shows only the cause's text, so the id's own message never appears. One raised with a key to be looked up reports the resolved text as its message id, and a failed lookup can escape while it is being built. One raised with only a major code reads "null", even when that code has text. Each should report its own message in the requested locale and keep its real id. The cause's text should appear only when no message was given, and tokens should follow a major code's text.

The class is meant to carry a message id and turn it into text when somebody asks for it. Three ways of building it break that, each differently, and the result is the same: whoever reads the exception gets something other than what the throwing code said. I treat them as one problem, because the question behind all three is which text an exception owns.

The first is the id with a cause. The (String, Throwable) constructor stores the cause in a private field, and getLocalizedMessage returns cause.getLocalizedMessage() as soon as that field is set. The id is never consulted on that path. The comment on the field admits that the other constructors taking a cause still format from the bundle, so adding a token array to the same call changes which message comes out. Nobody throwing an exception would expect that.

Take new KLMException("X", new IOException("disk full")). Today getLocalizedMessage gives "disk full", while getMessage(Locale.ENGLISH) on the same object goes to the bundle for X. With the new lines both go to the bundle, and if X has no entry both give "X". The IOException is still handed to the superclass constructor, so it remains available as the cause and nothing is lost for diagnosis.

I do not want to drop the cause's text altogether. A caller can pass a null message together with a cause, and then the cause's text is the best thing on offer; it is also what getLocalizedMessage returns today. So the field stays, but it only counts when getMessageID() returns null. If the cause itself has no message the result is null, exactly as getLocalizedMessage behaves now.

That decision belongs in getMessage(Locale), not in getLocalizedMessage. Leaving it where it is would keep the two methods disagreeing for a null id with a cause: one would answer with the cause's text and the other with the fallback. Once the rule sits in the locale method, getLocalizedMessage shrinks to a call with the default locale. The cause's text is then whatever its own getLocalizedMessage gives, so it does not follow the requested locale; a plain Throwable offers nothing better.

The second case is the (String, boolean) constructor. With nlsLookup true it passes defaultPr.getString(msg) to super, so the resolved sentence becomes the message and the key is gone. Later calls use that sentence as a key, and getMessageID hands out a sentence where an id is wanted. Callers do rely on that method: a REST resource puts its result into a field called MessageId, and a servlet keeps it as a message id. A request for another locale cannot succeed either, because there is no key left to look up.

The same constructor does its lookup while the exception is still being built. The handler in getMessage(Locale) suggests that a missing key raises MissingResourceException, so a missing entry probably replaces the real failure with a resource failure at the throw site. Passing msg straight to super fixes both halves. The key survives, and a missing entry ends in the existing fallback, which returns the key itself.

That leaves nlsLookup without influence on what is stored. I keep the parameter because the signature is public, and because both values already end in the same lookup: with false, the text is used as a key today, is normally not found, and comes back unchanged. Skipping the lookup for false would be a stricter reading, but it would change the answer for any caller that passes a real id with false, and nothing here calls for that.

One consequence needs care. The text for a looked-up key now comes from getFormattedString with null tokens instead of getString. That is the path an exception built from a single id already takes, so the two become consistent, but a pattern with doubled quotes may come out differently. I think that is the right direction; how the resource class treats null tokens still has to be checked. The text is also resolved when it is read, so a reader without the bundle sees the key, as with any other id.

The third case is an exception that has only a major code. Its message is null, so the lookup is made with a null key. That probably ends in the NullPointerException handler, where appending a null id to the buffer produces the word "null". Meanwhile setMajorString has already resolved a string for the code, and the message never uses it. For new KLMException(2) the text today is "null"; with the new lines it is the text of major code 2, in the requested locale if the bundle has it and otherwise the string already held in majorString.

I look the major text up again per locale instead of simply returning majorString, because majorString comes from the default resource and getMessage(Locale.ENGLISH) should not answer in another language when an English entry exists. The guard is majorString itself. It is null when no code was set through a constructor, and also when the code is outside the table, since getString returns null there. A non-null majorString therefore means that major is a valid index into majorMessageKeys. If the locale lookup fails or yields null, majorString is the answer.

Codes without an entry in the table, such as 5, have no text to offer. They keep going through the ordinary lookup with the null id and end where they end today, and the same holds for an exception built with nothing at all. Inventing wording for those would be a separate decision. When an exception has a major text and tokens but no id, I append the tokens to the major text, so a result such as "null [a, 3]" becomes the major text followed by "[a, 3]".

The two catch blocks in getMessage(Locale) build the same string in the same way, and the major text now needs that too, so I put it in one small helper. Choosing the resource for a locale also has two users, so it becomes a helper with the same three-way choice: English, default, or a fresh PropertyResource. It is still called inside the try, so a failure while creating the resource is handled as before. For an unknown id X with tokens "a" and 3 the fallback remains "X [a, 3]".

Tests should pin the text for an id plus cause when the id is in the bundle and when it is not, and for a null message plus cause through both getLocalizedMessage and getMessage(Locale). They should check that getMessageID returns the key for the nlsLookup constructor and that a missing key can be constructed without an error. For major codes I want 2 to give its text, 5 to stay as it is, and tokens to follow the major text. Code that displays getMessage after wrapping a failure under an id will now show the id's message instead of the cause's, and that is the visible change to expect.

@@ -2,7 +2,8 @@
  * Base checked exception whose message is normally a message id, looked up in localized property
  * bundles and formatted with the stored tokens. getMessage and getLocalizedMessage both reach
  * getMessage(Locale). When the bundle or key is absent, that method falls back to the raw id plus
- * the tokens. The exception also carries numeric major and minor codes, with the major code mapped
+ * the tokens. An exception without an id reports its cause's message or the text of its major
+ * code. The exception also carries numeric major and minor codes, with the major code mapped
  * to a resource string, and an HTTP status for REST callers.
  */
 package com.ibm.tklm.common.exception;
@@ -38,8 +39,9 @@
 			Locale.ENGLISH, "com.ibm.tklm.messages.");
 
 	/**
-	 * Only the (String, Throwable) constructor sets this. getLocalizedMessage uses it to return
-	 * the cause's message, so other constructors that take a cause still format from the bundle.
+	 * Only the (String, Throwable) constructor sets this. getMessage(Locale) returns the cause's
+	 * message only if that constructor was given a null message; otherwise the id is formatted
+	 * from the bundle, as with the other constructors that take a cause.
 	 */
 	private Throwable cause = null;
 	private Throwable messageId = null;
@@ -64,6 +66,10 @@
 		this(msg, new Object[] { param });
 	}
 
+	/**
+	 * A message ID with the failure that led to it. The text comes from the ID; the cause's
+	 * message stands in only when msg is null.
+	 */
 	public KLMException(String msg, Throwable cause) {
 		super(msg, cause);
 		this.cause = cause;
@@ -91,53 +97,59 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		if (messageId == null) {
+		return (this.getMessage(Locale.getDefault()));
+	}
+
+	/**
+	 * The text of this exception in the given locale. The message id always comes first; the
+	 * cause or the major code supplies the text only when there is no id.
+	 */
+	public String getMessage(Locale locale) {
+		if (this.getMessageID() == null) {
 			if (cause != null)
 				return cause.getLocalizedMessage();
-			else
-				return (this.getMessage(Locale.getDefault()));
-		} else {
-			return (this.getMessage(Locale.getDefault()));
-		}
-	}
-
-	public String getMessage(Locale locale) {
-		PropertyResource localePr = null;
+			String majorText = getMajorText(locale);
+			if (majorText != null)
+				return appendTokens(majorText);
+		}
 
 		try {
-			// Each branch uses the message id as the key and the tokens as arguments. Any locale
-			// other than English or the default builds a new PropertyResource on every call.
-			if (Locale.ENGLISH.equals(locale)) {
-				return englishPr.getFormattedString(this.getMessageID(),
-						this.getTokens());
-			} else if (Locale.getDefault().equals(locale)) {
-				return defaultPr.getFormattedString(this.getMessageID(),
-						this.getTokens());
-			} else {
-				localePr = new PropertyResource(locale,
-						"com.ibm.tklm.messages.");
-				return localePr.getFormattedString(this.getMessageID(),
-						this.getTokens());
-			}
+			// The message id is the key and the tokens are the arguments.
+			return getResource(locale).getFormattedString(this.getMessageID(),
+					this.getTokens());
 		} catch (MissingResourceException mre) {
 			// missing key in propertyfile
-			StringBuffer buf = new StringBuffer(128);
-			// The fallback text is the id followed by the tokens as Arrays.toString renders them.
-			// For example, id X with tokens {"a", 3} gives "X [a, 3]".
-			buf.append(this.getMessageID());
-			if (args != null && args.length > 0) {
-				buf.append(' ').append(Arrays.toString(args));
-			}
-			return buf.toString();
+			return appendTokens(this.getMessageID());
 		} catch (NullPointerException npe) {
 			// null properties
-			StringBuffer buf = new StringBuffer(128);
-			buf.append(this.getMessageID());
-			if (args != null && args.length > 0) {
-				buf.append(' ').append(Arrays.toString(args));
-			}
-			return buf.toString();
-		}
+			return appendTokens(this.getMessageID());
+		}
+	}
+
+	/**
+	 * Any locale other than English or the default builds a new PropertyResource on every call.
+	 */
+	private static PropertyResource getResource(Locale locale) {
+		if (Locale.ENGLISH.equals(locale)) {
+			return englishPr;
+		} else if (Locale.getDefault().equals(locale)) {
+			return defaultPr;
+		} else {
+			return new PropertyResource(locale, "com.ibm.tklm.messages.");
+		}
+	}
+
+	/**
+	 * The text followed by the tokens as Arrays.toString renders them. For example, id X with
+	 * tokens {"a", 3} gives "X [a, 3]".
+	 */
+	private String appendTokens(String text) {
+		StringBuffer buf = new StringBuffer(128);
+		buf.append(text);
+		if (args != null && args.length > 0) {
+			buf.append(' ').append(Arrays.toString(args));
+		}
+		return buf.toString();
 	}
 
 	// get raw message, no replaceable params inserted
@@ -199,7 +211,8 @@
 	protected int restResponseCode = 500;
 
 	/**
-	 * No message is set, only the major code and its string.
+	 * No message id is set, only the major code and its string. getMessage reports the text of
+	 * the major code if it has one.
 	 */
 	public KLMException(int major) {
 		setMajor(major);
@@ -224,14 +237,14 @@
 	}
 
 	/**
-	 * If nlsLookup is true then msg is a key pointing to the properties file.
-	 * 
-	 * 
+	 * If nlsLookup is true then msg is a key pointing to the properties file. Otherwise msg is
+	 * the text itself.
 	 */
 	public KLMException(String msg, boolean nlsLookup) {
-		// When nlsLookup is true, the resolved text, not the key, becomes the message, so later
-		// lookups use that text as the id.
-		super(((nlsLookup) ? defaultPr.getString(msg) : msg));
+		// The key is kept as the message id and looked up when the message is read, so it can be
+		// resolved in any locale and a missing key cannot fail here. Plain text is not found as
+		// a key and comes back unchanged, so both cases are stored alike.
+		super(msg);
 	}
 
 	public int getMajor() {
@@ -248,6 +261,22 @@
 
 	private void setMajorString() {
 		majorString = getString(major);
+	}
+
+	/**
+	 * The text of the major code in the given locale, or null if no major code with a text was
+	 * set. majorString is used when the locale has no text for the code.
+	 */
+	private String getMajorText(Locale locale) {
+		// A majorString also means that major is a valid index into majorMessageKeys.
+		if (majorString == null)
+			return null;
+		try {
+			String s = getResource(locale).getString(majorMessageKeys[major]);
+			return (s != null) ? s : majorString;
+		} catch (Exception e) {
+			return majorString;
+		}
 	}
 
 	private String getString(int majorInt) {
